The anchor list only ever shows plain text. When the list is narrowed by a search, nothing in a row shows why it matched, so users have to scan each name, hot program line and subtitle themselves to find the term they typed. The adapter should accept the current search text from its screen and colour every occurrence of it in those three lines, ignoring letter case. The colour should have a sensible default that the screen can replace. Without search text, rows must look exactly as they do now.

Today getExView takes the item at the given position, reads radioname, hotprogram, album and story, and writes them straight into the three TextViews. An empty name or hot program writes "", and the subtitle is album + story only when both parts are non-empty, otherwise "". The values reach setText as plain Strings, so there is no way to mark part of a line. The adapter also keeps no state besides mContext, so it cannot know what the user is searching for.

The need is for the adapter to carry an optional keyword and turn each non-empty text into a styled CharSequence before binding it. I want this in the adapter and not in the activity, because only the adapter knows which strings go into which views and when a recycled row gets rebound. Pre-building spans in the data objects would mean changing RadioAnchorListData, which other code probably relies on as a plain bean, and the spans would go stale whenever the keyword changes.

I will add a keyword field and a highlight colour field with a constant default of 0xFFFF6600, plus two public setters. Both setters call notifyDataSetChanged so that visible rows are rebound at once. AdapterBase probably extends BaseAdapter, which supplies that method, but this still needs checking. The keyword setter trims its input and stores null for null, so a search box that holds only spaces counts as no keyword. The constructor stays as it is, so the activity's new RadioAnchorListAdapter(this) and its getItem(position) calls keep working with no change.

The work happens in a private highlight(String) helper. If the keyword or the text is empty according to AsStrUtils.isEmpty, it returns the text unchanged, so with no keyword every setText receives the same String it receives today. Otherwise it wraps the text in a SpannableStringBuilder and walks forward through it, using String.regionMatches with ignoreCase set to find matches. At each match it attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. If there is no match at a position, it moves on by one character.

I chose regionMatches over lower-casing both strings and using indexOf, because toLowerCase can change the length of some strings. The found offsets would then no longer line up with the original text, and setSpan could mark the wrong characters or throw. With regionMatches the offsets always refer to the text that is actually shown. Jumping past each match means overlapping occurrences are not double-spanned: with keyword "aa" and text "aaa", only offsets 0 to 2 are coloured.

In the binding code, the three non-empty branches now pass highlight(radioname), highlight(hotprogram) and highlight(album + story). The empty branches still write "", so the rule that a recycled row never keeps another anchor's text still holds. Each bind also replaces any spans left from the previous item, because a new CharSequence replaces the old one. The subtitle is highlighted after joining, so a keyword that spans the seam between album and story is still found. I update the subtitle comment and the file header to say this. The null-item early return and the Glide cover loading stay as they are.

Take keyword "music" with hotprogram "Morning Music and music talk". Today the line shows as plain text. With the new code it shows the same characters, with colour spans over offsets 8 to 13 and 18 to 23, which are both "Music" and "music". Now take album "夜听" and story "故事" with keyword "听故". Today the subtitle is the plain "夜听故事". Afterwards it is the same string with one span over offsets 1 to 3, across the join. With the keyword cleared, both rows get exactly the Strings they get today.

Some edge cases. A keyword longer than the text gives no span, because the loop condition start + keyLen <= length fails at once. A keyword equal to the whole text colours the whole line. Name and hot program need no new null handling, because the helper is only reached from the non-empty branches. Changing the colour takes effect on the next rebind, which setHighlightColor triggers itself. There is no new resource lookup, so the adapter does not depend on a colour entry that might not exist.

A test should check that highlight returns its input unchanged when the keyword is null, empty or only spaces. It should check that matching ignores case and that it finds the exact offsets in the "Morning Music and music talk" example. It should check that "aaa" with "aa" yields a single span, that a match across the album and story seam is coloured, and that a row rebound with an empty field still ends up with "".

@@ -2,11 +2,15 @@
  * Binds anchor entries to list rows with a cover image, a name, a hot program line and a subtitle.
  * getExView reuses or inflates radio_anchor_list_item, looks up its child views through
  * ViewHolder.get and fills them from the item at the given position. Glide loads the cover, with a
- * placeholder shown while loading and on error.
+ * placeholder shown while loading and on error. When a search keyword is set, every occurrence of it
+ * in the name, hot program and subtitle, ignoring case, is drawn in the highlight colour.
  */
 package com.belnerel.dingdong.clients.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,31 @@
  *
  */
 public class RadioAnchorListAdapter extends AdapterBase<RadioAnchorListData> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    /** 搜索关键字，非空时在名称、热门节目和副标题中高亮 */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RadioAnchorListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +82,20 @@
         // Empty fields still write an empty string, so a recycled row does not keep another
         // anchor's text.
         if (!AsStrUtils.isEmpty(radioname)){
-            nameTv.setText(radioname);
+            nameTv.setText(highlight(radioname));
         } else {
             nameTv.setText("");
         }
         if (!AsStrUtils.isEmpty(hotprogram)){
-            contentTv.setText(hotprogram);
+            contentTv.setText(highlight(hotprogram));
         } else {
             contentTv.setText("");
         }
         // The subtitle needs both parts, joined with no separator: album "A" and story "B" show as
-        // "AB". If either part is empty, the subtitle is blank.
+        // "AB". If either part is empty, the subtitle is blank. The keyword is matched on the joined
+        // text, so a match across the seam is highlighted too.
         if (!AsStrUtils.isEmpty(album) && !AsStrUtils.isEmpty(story)){
-            subtitleTv.setText(album + story);
+            subtitleTv.setText(highlight(album + story));
         } else {
             subtitleTv.setText("");
         }
@@ -83,4 +109,26 @@
                 .into(coverImg);
         return convertView;
     }
+
+    /**
+     * 将文本中所有关键字（忽略大小写）标记为高亮颜色，无关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (AsStrUtils.isEmpty(mKeyword) || AsStrUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keyLen = mKeyword.length();
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
